The three score numbers on the spaceball HUD panel are centered under their faction captions only while they read "0". Once a score grows to two or three digits, the number extends only to the right and drifts off-center, so the row looks lopsided during a match. Each score should stay centered under its caption whatever its length.

The constructor creates each score label with the text "0". A scene2d Label sizes itself to its preferred size when it is built, so each score label starts exactly as wide as "0". It is then placed with Align.top at the caption's center x, with its top 8 px below euScoreL's bottom. After that, nothing touches the geometry again. updateScores only calls setText. The panel is laid out by hand rather than by a table, so the label probably keeps its original width. Text is drawn left-aligned from the label's x, so a longer number extends only to the right.

Take a caption centered at x 100 with a "0" label about w wide. Its left edge sits at 100 − w/2. When the score becomes "125", the text is roughly three times as wide. It still starts at 100 − w/2, so its visual center lands near 100 + w, not 100. With three-digit scores on all three factions, the whole row shifts right under the captions.

One option is to give the score labels centered alignment, so the text is centered inside the stale "0"-sized box. That relies on text overflowing the label's bounds, which leaves the label's reported width wrong for anything that measures it. I prefer to keep the label's size honest. After each text change, the label is packed to its new preferred size and placed again at the caption's center with Align.top. Both placements, at construction and after an update, should use the same rule, so I put it in one small private helper. It takes the score label and its caption, calls pack(), then sets the position from the caption's center x and euScoreL's bottom minus 8. The constructor calls this helper for the initial layout, and updateScores calls it for all three labels after setting their text.

Keeping the y tied to euScoreL's bottom, as the present code does, holds the rows exactly where they are today. For "0" the packed size matches the size the label already had, so the initial layout does not move at all. The mapping of ORION to euScore, SOLAR to ruScore and VEGA to usaScore is unchanged, and so is the text written, so a test that finds a panel label by its text still finds it. setLeader works only from the caption labels, which this change does not touch, so the leader bar keeps its place.

A test should set scores such as {5, 120, 7} in whichever order the Settings constants index. It should then check that each score label's center x equals its caption's center x, that its width matches its preferred width, and that all three tops stay equal to euScoreL's bottom minus 8. A second update back to a shorter number should show the label shrinking and recentering again.

@@ -59,9 +59,9 @@
 
 		// All three score rows take their y from euScoreL's bottom, 8 px lower; the captions share
 		// a top and a style, so the rows line up.
-		euScore.setPosition(euScoreL.getX(Align.center), euScoreL.getY(Align.bottom) - 8, Align.top);
-		ruScore.setPosition(ruScoreL.getX(Align.center), euScoreL.getY(Align.bottom) - 8, Align.top);
-		usaScore.setPosition(usaScoreL.getX(Align.center), euScoreL.getY(Align.bottom) - 8, Align.top);
+		placeScore(euScore, euScoreL);
+		placeScore(ruScore, ruScoreL);
+		placeScore(usaScore, usaScoreL);
 
 		addActor(leaderBar = new UIBar());
 		// The bar stays hidden until setLeader receives one of the three faction constants.
@@ -75,6 +75,17 @@
 		euScore.setText("" + scores[Settings.ORION]);
 		ruScore.setText("" + scores[Settings.SOLAR]);
 		usaScore.setText("" + scores[Settings.VEGA]);
+		// A longer number would otherwise grow only to the right, so each score is re-centered.
+		placeScore(euScore, euScoreL);
+		placeScore(ruScore, ruScoreL);
+		placeScore(usaScore, usaScoreL);
+	}
+
+	// Sizes the score label to its current text and centers it under its caption, its top 8 px
+	// below euScoreL's bottom.
+	private void placeScore(Label score, Label caption) {
+		score.pack();
+		score.setPosition(caption.getX(Align.center), euScoreL.getY(Align.bottom) - 8, Align.top);
 	}
 
 	public void setLeader(int faction) {
